The tests for the main screen's pop-ups depend on the order they run in. Only the signed-in campaign test clears the front tab and the campaign's last-shown day that an earlier test may have left in the process. The new user's test does not, so its claim that no campaign shows can hold merely because one was already shown that day or the Account tab was in front. Its check that the offer blocks the Account tab can be just as empty. Each test should start from the same state, and the new user's test should prove what its name says.

Two pieces of state outlive a test here, and the comments in aSignedInUsersNextLaunchShowsTheCampaignOnceWhoseTapOpensItsProduct say so: the tab in front is kept for the process, and the app's preferences are one store for the process. That test protects itself by setting the page id to "index" and removing pref_key_last_marketing_explosion_time. The other two only clear the FragmentFactory cache, so they inherit whatever ran before them. JUnit does not promise the order in which the methods are written, so what they inherit is not fixed either.

The test that suffers is aNewUsersFirstStartShowsTheNewUserOfferAndNoCampaign, because its main claim is a negative one. Suppose the signed-in test ran first and its pop-up stored its day. The new user's test then opens the main screen with that day still in the store, and assertFalse on PromotionDialog passes. It would probably pass even if the app had wrongly started offering the campaign to signed-out users, since the stored day holds the pop-up back by itself. With the key removed before the start, the same assertion can fail for that fault.

The front tab does similar damage. The test reads home from the pager, steps on Account while the offer shows, and expects the pager still at home; after closing the offer it expects 3. Suppose an earlier test left the Account tab as the kept page. Then home is probably 3, the first comparison is 3 against 3 whether or not the offer swallowed the tap, and the last is 3 against 3 whether or not the tab ever opened. The comment about the Account tab also says the pop-up waits there, so the no-campaign check is hollow in that case too. Starting from "index" makes home something other than 3, and both comparisons then say something.

I want the reset in one place that runs ahead of every test, so a JUnit @Before method takes the three resets and the individual copies go. Copying the two missing lines into the new user's test would be smaller, but that is how the gap arose: one test was taught about the leftovers and its neighbours were not. An @After clean-up is weaker, because other test classes may share the process and leave the same state behind, and this class cannot tidy up after them. The order for the signed-in test stays as it is: cache, page id, preference, then Host.agreed() and the sign-in.

A shared reset alone still leaves the tab comparison resting on a silent premise. I therefore also state in the test that home is not 3 before the tap is tried. If the kept page id ever stops deciding the starting tab, the test then fails with a clear message instead of sliding back into comparing 3 with 3. I prefer that to pinning home to an exact index, because the only index these lines commit to is the Account tab's.

There is one more way for the campaign check to pass for the wrong reason. It is made only while the new-user offer is up, so a campaign that merely waits for the offer to close goes unnoticed. After the back step I check that NewUserDialog is gone, let the host idle, and look for PromotionDialog again while the home tab is still in front. Only then does the test go on to Account.

The update test needs none of this for its own assertions, but it benefits from the fixed start and is not harmed by it. It does not sign in, so removing the campaign's day should not bring up a pop-up there. What I still have to check is that a sign-in made by one test does not itself outlast that test. If it did, the new user's test would now fail where the stored day used to hide it, and that would be a leak worth seeing.

What has to be pinned down is independence from order. The three methods should pass alone and in any sequence, particularly with the new user's test directly after the signed-in one and directly after one that ends on Account. No existing assertion is dropped or loosened, and only the tests change.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -55,9 +56,23 @@
         return showing().contains(type.getSimpleName() + " ");
     }
 
+    /**
+     * What outlives a test in the process is put back before each one, so that a pop-up that stays
+     * away does so for the reason its test names, in whatever order the tests run.
+     */
+    @Before
+    public void forgetWhatEarlierTestsLeft() {
+        FragmentFactory.getCache().clear();
+        // The tab in front is kept for the process: an earlier test's main screen may have left
+        // the Account tab, where the pop-up waits.
+        MainTabActivity.Companion.setCurrentPageId("index");
+        // The app's own preferences are one store for the process: an earlier test's pop-up left
+        // its day there, and no campaign shows again that day, whoever the user is.
+        PreferenceStore.getInstance().remove("pref_key_last_marketing_explosion_time");
+    }
+
     @Test
     public void anOlderBuildIsOfferedTheNewVersionAtTheStartAndAboutsCheckFindsThisOneUpToDate() throws Exception {
-        FragmentFactory.getCache().clear();
         Host.agreed();
         PhoneNetworks.connect();
         Host host = new Host();
@@ -89,13 +104,6 @@
 
     @Test
     public void aSignedInUsersNextLaunchShowsTheCampaignOnceWhoseTapOpensItsProduct() throws Exception {
-        FragmentFactory.getCache().clear();
-        // The tab in front is kept for the process: an earlier test's main screen may have left
-        // the Account tab, where the pop-up waits.
-        MainTabActivity.Companion.setCurrentPageId("index");
-        // The app's own preferences are one store for the process: an earlier test's pop-up left
-        // its day there.
-        PreferenceStore.getInstance().remove("pref_key_last_marketing_explosion_time");
         Host.agreed();
         ShopSession.signIn(Host.app());
         Host host = new Host();
@@ -120,7 +128,6 @@
     /** The new-user offer, while it shows, takes the user's taps: the Account tab behind it opens once it is closed. */
     @Test
     public void aNewUsersFirstStartShowsTheNewUserOfferAndNoCampaign() throws Exception {
-        FragmentFactory.getCache().clear();
         Host.agreed();
         Host host = new Host();
         Activity main = host.open("/home/mainTab");
@@ -129,9 +136,16 @@
         assertFalse(showing(), shows(PromotionDialog.class));
         androidx.viewpager.widget.ViewPager tabs = main.findViewById(R.id.view_pager);
         int home = tabs.getCurrentItem();
+        // Were the Account tab in front already, the taps below would prove nothing.
+        assertTrue("the Account tab is in front at the start", home != 3);
         host.step("text:Account");
         assertEquals(home, tabs.getCurrentItem());
         host.step("back");
+        // Nor did a campaign only wait for the offer to close: the home tab is in front, and none comes.
+        assertFalse(showing(), shows(NewUserDialog.class));
+        Host.idle();
+        assertEquals(home, tabs.getCurrentItem());
+        assertFalse(showing(), shows(PromotionDialog.class));
         host.step("text:Account");
         assertEquals(3, tabs.getCurrentItem());
     }
